A marker row holds a value and a suffix that the tooltip always shows together, yet the row offers no way to get that combined text or its length. Every user joins and measures them separately, so span offsets can drift. The row should provide both directly.

The row stores `value` and `suffix` as separate non-null strings. The constructor checks both with `checkNotNullParameter`. The tooltip code uses them as one unit. It appends `row.value` and then `row.suffix` to an annotated string. It also works out character positions by adding `row.value.length()` and `row.suffix.length()` onto a running offset. Any other place that shows a marker row has to repeat that join and that arithmetic by hand. The row itself never states that the displayed value is simply value followed by suffix with nothing in between.

I want two read-only accessors on the row. One returns the shown text and the other returns its length. I considered storing the joined string as a field. That would either change `equals`, `hashCode` and `toString` or leave them ignoring a field, and neither is wanted. Computing the result on demand from the two existing finals is cheap and keeps the value semantics exactly as they are. I also do not change the existing fields, so code that reads `row.value` or `row.suffix` on its own, such as the annotated-string appends, keeps working as it does today.

Both strings are guaranteed non-null by the constructor. So the joined text never contains a literal "null", and the length never throws. An empty suffix is a valid case and just yields the value alone. I also extend the class header comment so it mentions the joined display text next to the existing description of equality and text.

A test should pin down a few cases. Value "12.5" with suffix " kg" gives "12.5 kg" and length 7. Value "12.5" with suffix "" gives "12.5" and length 4. Two rows that are equal today stay equal, and their hash codes are unchanged, because no field is added. Today neither accessor exists, and a caller must write `row.value + row.suffix` itself to get the same "12.5 kg".

@@ -2,7 +2,8 @@
  * Immutable value holding a color, a stroke, a name, a value and a suffix, with equality, hashing
  * and text built field by field. equals checks color through s0.s_2.c, stroke by identity and the
  * three strings with Intrinsics.areEqual. hashCode folds the same five fields using 31, and
- * toString formats the color with s0.s_2.i.
+ * toString formats the color with s0.s_2.i. displayValue and displayLength give the value and
+ * suffix joined as they are shown, without storing anything extra.
  */
 package app.chart;
 
@@ -25,6 +26,21 @@
         this.name = name;
         this.value = value;
         this.suffix = suffix;
+    }
+
+    /**
+     * The value text as it is shown, with the suffix appended directly after it and no separator
+     * in between. Both parts are non-null, so the result never contains "null".
+     */
+    public final String displayValue() {
+        return this.value + this.suffix;
+    }
+
+    /**
+     * Number of characters that displayValue() spans: the value length plus the suffix length.
+     */
+    public final int displayLength() {
+        return this.value.length() + this.suffix.length();
     }
 
     public final boolean equals(Object other) {
